Menus can hold CheckboxMenuItem entries, but the menu widget treats them like plain items. It never shows whether one is on or off. Choosing one does not flip its state, and it fires an ActionEvent where check-box listeners expect an ItemEvent. A program that puts a toggle such as "Word wrap" in a menu therefore has no visible state and never hears of a change.

Wanted: checkbox entries show a tick when they are on. Releasing the button over one flips its state and reports the new state to its item listeners. Menus without checkbox entries keep exactly their current size and look.

The widget draws each entry as a row of itemHeight starting at PAD from the top. The label sits at 2 * PAD from the left edge, and the colour depends on isEnabled, with a separator line drawn for "-". Hit testing in dispatchNAWTMouseEvent uses the same row formula. A release over an ordinary item closes the whole chain of menus and posts an ActionEvent carrying the item's action command. Nothing in render or in the dispatch code looks at the entry's class beyond the test for Menu, so a CheckboxMenuItem goes down exactly the same path as a MenuItem.

That causes two gaps. Its state is never drawn, so the user cannot see whether the option is on. Choosing it does not call setState, so the state never changes, and the event it gets is an ActionEvent. Code written against a CheckboxMenuItem normally registers an ItemListener and reads getState or the ItemEvent's state change, so that code never runs at all.

Drawing the state needs space to the left of the label. I put it in a column whose width is the font's ascent plus PAD, so the tick is as tall as the capitals of the label and has a little air before the text. A small helper computes this width by scanning items() for any CheckboxMenuItem. If there is none, it returns 0. That keeps every existing menu exactly as wide as today, with labels exactly where they are today. A menu bar's menus and the tests that release at x 5, y PAD + 1 see no difference.

The column is shared by all rows of a menu that holds at least one checkbox entry, so plain items in such a menu line up with the checkbox labels. The alternative is to indent only the checkbox rows, but mixed indentation in one menu reads badly.

getPreferredSize adds the column width to the widest label. For example, take a font with ascent 10, 17 pixel rows and a widest label of 60 pixels. Today the width is 60 + 4 * 4 = 76. With one checkbox entry among the items it becomes 60 + 14 + 16 = 90. Without one it stays 76. The height formula does not change, because the tick fits inside the existing row. The comment on that return line and the javadoc on PAD both say where labels start, so both get mended to mention the column.

In render I compute the column width once before the loop rather than per row, since checkWidth walks the whole item list. Every non-separator label moves right by that amount. Its x becomes 2 * PAD + check, so 8 today and 8 + 14 = 22 in the example above. A CheckboxMenuItem whose getState is true gets a tick in a square of side ascent, starting at x 2 * PAD and at the same top as the text, y + PAD / 2. With the example metrics, entry 1's square runs from x 8, y 4 + 17 + 2 = 23, for 10 pixels.

The tick is drawn in the colour just set for the label, so a disabled checkbox shows a greyed tick. I draw it with drawLine, which render already uses for separators, as two strokes doubled one pixel apart so it does not vanish at small sizes. The strokes end at size - 2 below the top, so the doubled stroke still stays inside the square.

A checkbox entry labelled "-" is still drawn as a separator. The separator test comes first and the tick code lives in the else branch.

Hit testing needs no change. The row index comes only from evt.y, and the check column changes only x positions. So y 40 still gives (40 - 4) / 17 = 2, the third entry, whether or not the menu has a check column. The submenu position p.y + PAD + i * itemHeight() is also untouched. A submenu still opens at the right edge, and width already includes the column because show sizes the window from getPreferredSize.

In dispatchNAWTMouseEvent the toggle must happen only on release. Both MOUSE_PRESSED and MOUSE_RELEASED enter the entry branch, so toggling on both would flip the state twice per click. The existing else-if on MOUSE_RELEASED is exactly the right spot. Inside it, after the chain is closed, a CheckboxMenuItem gets setState(!getState()) and an ItemEvent posted with source the item and id ITEM_STATE_CHANGED. The item argument is the label, and the state change is SELECTED or DESELECTED according to the new state. Every other item still gets the ActionEvent it gets today, with the same action command.

I flip the state before posting so that a listener calling getState when the event arrives sees the same value the event reports. The next show of the menu also draws the new tick. The ItemEvent is posted to the system queue like the ActionEvent, for the reason the existing comment gives, and I fold both events into that comment. CheckboxMenuItem implements ItemSelectable, so it is a valid ItemEvent source. A posted event whose source is a MenuComponent is dispatched to that component's processEvent and then to its item listeners, just as the posted ActionEvent reaches action listeners today.

I deliberately do not also fire an ActionEvent for checkbox entries. An AWT check box reports choices through item events, and firing both would make a listener registered for both kinds run twice. The disabled check already in place means a disabled checkbox can be neither toggled nor reported. The Menu branch comes before the release branch, so a Menu never reaches the toggle.

The class javadoc gets a sentence saying that checkbox entries show their state, so the class description stays complete. The change needs two imports: java.awt.CheckboxMenuItem and java.awt.event.ItemEvent.

A test should pin down several things. A menu with only plain items keeps its preferred width. A menu with a checkbox entry grows by ascent plus PAD. Posting a press and then a release over a checkbox row flips getState exactly once and delivers one ItemEvent whose getStateChange matches the new state, and no ActionEvent. A release over a disabled checkbox leaves its state alone. A release over a plain item in the same menu still produces the ActionEvent with its action command.

@@ -9,6 +9,7 @@
 
 import com.novell.awt.nawt.nlookandfeel.NLookAndFeel;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Menu;
@@ -17,19 +18,21 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * Widget of a menu: a window, hidden until the menu is shown, that lists the items one under the
  * other. title is what a menu bar shows for the menu. An entry that is a Menu opens that menu's
- * widget beside it: opener and submenu link the menus shown together.
+ * widget beside it: opener and submenu link the menus shown together. A CheckboxMenuItem entry
+ * shows a tick while its state is on, and choosing it flips that state.
  */
 public class NMenuWidget extends NMenuComponentWidget {
 
     /**
      * Margin around the rows and extra height in each row, in pixels; labels start 2 * PAD from
-     * the left edge.
+     * the left edge, after the check column when the menu has one.
      */
     static final int PAD = 4;
 
@@ -52,14 +55,41 @@
         return g.getFontMetrics(font).getHeight() + PAD;
     }
 
+    /**
+     * Width of the column left of the labels that holds the ticks of CheckboxMenuItem entries:
+     * the font's ascent plus PAD if any entry is one, else 0, so menus without them keep their
+     * size and layout.
+     */
+    private int checkWidth() {
+        for (int i = 0; i < items().size(); i++)
+            if (items().elementAt(i) instanceof CheckboxMenuItem)
+                return g.getFontMetrics(font).getAscent() + PAD;
+        return 0;
+    }
+
+    /**
+     * Draws a tick in the square of side size whose top left corner is x, y: a short stroke down
+     * from the left middle to a third of the way across the bottom, and a long one up to the top
+     * right corner. Each stroke is drawn twice, a pixel apart, so the tick stays visible at small
+     * font sizes.
+     */
+    private void drawCheck(NGraphics g, int x, int y, int size) {
+        int midX = x + size / 3;
+        int bottom = y + size - 2;
+        for (int d = 0; d <= 1; d++) {
+            g.drawLine(x, y + size / 2 + d, midX, bottom + d);
+            g.drawLine(midX, bottom + d, x + size - 1, y + d);
+        }
+    }
+
     public Dimension getPreferredSize() {
         FontMetrics fm = g.getFontMetrics(font);
         int w = 0;
         for (int i = 0; i < items().size(); i++)
             w = Math.max(w, fm.stringWidth(((MenuItem) items().elementAt(i)).getLabel()));
-        // Widest label plus 2 * PAD on each side; all rows plus PAD above and below, e.g. three 17
-        // pixel rows give 3 * 17 + 8 = 59.
-        return new Dimension(w + 4 * PAD, items().size() * itemHeight() + 2 * PAD);
+        // Widest label plus the check column and 2 * PAD on each side; all rows plus PAD above and
+        // below, e.g. three 17 pixel rows give 3 * 17 + 8 = 59.
+        return new Dimension(w + checkWidth() + 4 * PAD, items().size() * itemHeight() + 2 * PAD);
     }
 
     void render(NGraphics g) {
@@ -67,6 +97,7 @@
         g.fill3DRect(0, 0, width, height, true);
         g.setFont(font);
         int ascent = g.getFontMetrics(font).getAscent();
+        int check = checkWidth();
         for (int i = 0; i < items().size(); i++) {
             MenuItem item = (MenuItem) items().elementAt(i);
             int y = PAD + i * itemHeight();
@@ -77,7 +108,11 @@
                 g.drawLine(PAD, y + itemHeight() / 2, width - PAD, y + itemHeight() / 2);
             } else {
                 g.setColor(item.isEnabled() ? getForeground() : lookAndFeel.getColor(NLookAndFeel.TEXT_INACTIVE_TEXT));
-                g.drawString(item.getLabel(), 2 * PAD, y + PAD / 2 + ascent);
+                // A CheckboxMenuItem that is on gets a tick in the check column, in the label's
+                // colour; one that is off leaves the column empty.
+                if (item instanceof CheckboxMenuItem && ((CheckboxMenuItem) item).getState())
+                    drawCheck(g, 2 * PAD, y + PAD / 2, ascent);
+                g.drawString(item.getLabel(), 2 * PAD + check, y + PAD / 2 + ascent);
             }
         }
     }
@@ -132,10 +167,20 @@
                     while (first.opener != null)
                         first = first.opener;
                     first.close();
-                    // Posted rather than delivered, so the item's listeners run later on the event
+                    // A CheckboxMenuItem flips its state and gets an ItemEvent telling the new
+                    // state instead of an ActionEvent, as a check box would. Either event is
+                    // posted rather than delivered, so the item's listeners run later on the event
                     // dispatch thread, after every menu in the chain is hidden.
-                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                        new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+                    if (item instanceof CheckboxMenuItem) {
+                        CheckboxMenuItem box = (CheckboxMenuItem) item;
+                        box.setState(!box.getState());
+                        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+                            new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                                box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                    } else {
+                        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+                            new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+                    }
                 }
             }
         }
